When the inbox reloads and the filter it was loaded with is no longer offered, the screen switches to "all conversations" but still shows the page that was requested with the old filter. The user sees a partial list labelled as everything, and the stored cursor for further pages comes from that same page. In this case the inbox should end up with the real list of all conversations and a matching cursor. An extra request and a longer loading phase are acceptable. If that extra load fails, show its error and leave the listed conversations and the selected filter as they were.

The reload takes a snapshot of `filterState` into `state` and passes it to `fetchConversations`. The mapped result then supplies `conversations`, `counts` and `filters`. Inside the final `update`, the filter is kept if `filters` contains `current.filter`, and otherwise it becomes `FilterKind.All`. That fallback changes only the label. The conversations written beside it come from the page that was fetched with the old filter in `state`.

The cause is the order of events: the code learns which filters are offered only after the page has been requested. `fetchConversations` receives the whole state, so it probably builds its query from `state.filter`, and that should be confirmed in its body. If it does, `page.items` and `page.nextCursor` both belong to the dropped filter. The cursor matters as much as the list, because `this.owner.nextCursor = page.nextCursor` stores it before the filter is even checked. A later load-more under `FilterKind.All` would then probably continue from a position in a different list.

Take a selected filter F that has just been withdrawn, a reply whose `filters` holds only `FilterKind.All`, and a `nextCursor` of "f1". Under the present lines the state ends with `filter = FilterKind.All`, the conversations matching F, and "f1" stored on the owner. Under the new lines that reply is discarded and both stages run again with `state.copy(filter = FilterKind.All)`. If the second reply has the cursor "a1", the state ends with `FilterKind.All`, the conversations from the second page, and "a1" on the owner. When F is still offered, both versions make one request and publish the same values.

The smallest change that looks tempting is to leave the filter on F instead of switching to `FilterKind.All`. The label and the list would then agree, but the user would sit on a filter that the offered ones no longer include. The existing fallback shows that this is not wanted. Another option is to publish the first page and let the view model start a new reload. That would show the mismatched list for a while and store the wrong cursor in the meantime. I prefer to settle the matter before anything is published.

So I move the two stages into a private `load` function that takes the state to request with and the filter that was selected when the reload began. The check comes straight after the mapping result is destructured, before `viewer`, `nextCursor` and `timestamps` are touched. A discarded page therefore leaves no trace on the owner. The debounce and the `isLoading = true` update stay in `invoke`, so the second pass neither waits again nor makes the loading indicator flicker.

The repetition has to be bounded. The check requires `state.filter != FilterKind.All`, and the second pass always requests `FilterKind.All`, so it cannot trigger a third. This also covers a reply that does not list `FilterKind.All` among its filters: such a page is published with `FilterKind.All`, exactly as the present expression does. The price is one extra fetch and one extra `runMapping` call, and only when the requested filter has gone.

One case needs care in the final `update`. After the second pass, `current.filter` is usually still F, because the state has not been changed in between. If the second reply happens to offer F again, the present check would keep F and put it above the list of all conversations. That is the same mismatch the other way round. I therefore compare `current.filter` with `selectedFilter`. If they are equal, the filter that the page was requested with takes its place, and if not, the user's newer choice is used. On a single pass `state.filter` equals `selectedFilter`, so the outcome is the same as today.

A filter that the user changes during the load is still honoured if it is offered, as the present comment promises. The list in that state belongs to the earlier request, which is already so today. Every caller stores the launched job in `refreshJob`, so a filter change probably starts its own reload that replaces this one. I leave that path alone, because solving it here would mean chasing a moving selection with repeated requests.

Failure in the second pass goes through the same error updates as in the first. Neither sets `filter` or `conversations`, so the old list stays, the loading flags are cleared and the error appears. This is a visible difference: today the user would get the mislabelled list without an error in that situation. I think it is right, since an honest error over the previous list is better than a partial list that claims to be complete. The selection also stays on F, so the next reload runs into the same check and can try the fallback again.

A test should use a fake fetch that records the filter of each request. With F withdrawn, it should see F and then `FilterKind.All`, and the final conversations and `nextCursor` should come from the second page. A second test offers F again in the second reply and expects `FilterKind.All` to be shown. A third lets the second fetch fail and checks that the error is set, while the old conversations, filter, viewer and cursor remain. A last one keeps F offered and expects exactly one request.

@@ -2,8 +2,11 @@
  * Reloads the inbox in two stages: fetchConversations produces a page and viewer, then runMapping
  * turns them through a ConversationPageMapper into conversations, filter counts and offered
  * filters. A failure in either stage clears both loading flags and stores that stage's error,
- * leaving the listed conversations as they were. Only when both stages succeed are the viewer,
- * cursor and timestamp cache replaced and the list swapped in. The mapper is built with 0 here and
+ * leaving the listed conversations as they were. When the requested filter is missing from the
+ * filters that come back, that page is discarded and both stages run once more for
+ * FilterKind.All, so that the list, the cursor and the shown filter belong together. Only when
+ * both stages succeed for the page that is kept are the viewer, cursor and timestamp cache
+ * replaced and the list swapped in. The mapper is built with 0 here and
  * with 1 by the load-more path, and the mapping result is destructured as a Triple here rather
  * than a Pair.
  */
@@ -38,6 +41,15 @@
         }
         this.owner.filterState.update { (it as InboxUiState).copy(isLoading = true) }
         val state = this.owner.filterState.value as InboxUiState
+        load(state, state.filter)
+    }
+
+    /**
+     * Runs both stages for [state] and publishes the result. [selectedFilter] is the filter that
+     * was selected when the reload began. It differs from the filter in [state] only on the second
+     * pass, which requests all conversations because the selected filter is no longer offered.
+     */
+    private suspend fun load(state: InboxUiState, selectedFilter: FilterKind) {
         // fetchConversations gets the raw continuation, so it either returns its result at once or
         // returns the suspension marker and resumes this coroutine later; in both cases the value
         // is then cast to DomainResult.
@@ -52,6 +64,14 @@
                 // The mapper result is read as a Triple here; a value of another shape would fail
                 // at this destructuring.
                 val (conversations, counts, filters) = success2.value as Triple<List<ConversationUi>, Map<*, *>, List<FilterKind>>
+                // This page was requested with a filter that is no longer offered, so its items and
+                // cursor do not belong to the list of all conversations. Nothing of it is
+                // published. The second pass requests FilterKind.All and so cannot get in here
+                // again.
+                if (state.filter != FilterKind.All && !filters.contains(state.filter)) {
+                    load(state.copy(filter = FilterKind.All), selectedFilter)
+                    return
+                }
                 this.owner.viewer = viewer
                 this.owner.nextCursor = page.nextCursor
                 // Clearing first means the cache afterwards holds only this page's items, not
@@ -66,9 +86,13 @@
                 // if offered.
                 this.owner.filterState.update { currentValue ->
                     val current = currentValue as InboxUiState
+                    // An untouched selection gives way to the filter this page was requested with.
+                    // After the second pass that is FilterKind.All, even if the old filter is
+                    // offered again by now.
+                    val selected = if (current.filter == selectedFilter) state.filter else current.filter
                     current.copy(
-                        // Fall back to all conversations when the selected filter is no longer offered
-                        filter = if (filters.contains(current.filter)) current.filter else FilterKind.All,
+                        // Fall back to all conversations when that filter is not offered
+                        filter = if (filters.contains(selected)) selected else FilterKind.All,
                         conversations = conversations,
                         filters = filters,
                         filterCounts = counts,
@@ -81,7 +105,8 @@
                 return
             }
             // The mapping error is reported, not the fetch result, and the viewer and cursor are
-            // left unchanged.
+            // left unchanged. The selected filter stays as well, also on the second pass, so the
+            // next reload can try the fallback again.
             this.owner.filterState.update {
                 (it as InboxUiState).copy(isLoading = false, isLoadingMore = false, error = AppUtils.toUiErrorResult(success2))
             }
